The repayment plan list goes blank whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The user sees an empty list until the new request comes back, and sees nothing at all if that request fails, even though the plans were on screen a moment earlier. The list should keep the rows it already showed across recreation and display them at once, while still refreshing from the server as it does now. After a failed load, it should not bring back rows that were cleared from the screen.

Today the fragment keeps the loaded plans only in the `results` field. `onCreateView` builds the `ManagerRepayAdapter` from `results`, and the comment there says it is still null the first time the view is created. `onResume` then calls `getManagerRepayList()`. Only `doSuccess`, and only while `isVisible()` is true, ever assigns `results`. Nothing writes the list into a `Bundle`. When the activity is destroyed and recreated, the new fragment instance starts with `results` null, and the list stays empty until a fresh response arrives.

The cost is easy to show with an example. Say the last response held three plans and the user rotates the device. Under the present code the new fragment builds its adapter with null, so no rows appear. The request from `onResume` runs, and only when `doSuccess` fires do the three rows come back. If that request fails instead, `doFailed` shows the hint dialog and calls `repayAdapter.refresh(null)`, and the user is left with nothing. With the change, the new instance gets its three plans back in `onCreate` from the saved state. `onCreateView` passes them to the adapter, so three rows show at once. The request still runs in `onResume` and replaces them with whatever the server returns.

The pieces needed are already at hand. `onItemClick` calls `bundle.putSerializable("managerRepayResult", results.get(position))`, so `ManagerRepayResult` must be `Serializable`, or that line would not compile. So a list of them can go into `onSaveInstanceState` with `putSerializable`. The one snag is that `bean.getData()` is typed only as `List`, and `List` itself is not `Serializable`. I therefore save a `new ArrayList<ManagerRepayResult>(results)` copy, which is serializable whatever list type the response used. On the way back I read the value with `getSerializable`, check it with `instanceof List`, and cast it in a small helper that carries `@SuppressWarnings("unchecked")`. That keeps the unchecked cast in one place instead of on the whole `onCreate`.

I restore in `onCreate` and not in `onCreateView`. The fragment's `onCreate` always runs before `onCreateView`, and `onCreateView` already reads `results` to build the adapter. Filling the field earlier means the existing adapter construction picks up the restored rows, so that method needs only its comment updated. That comment currently says `results` stays null until a request succeeds, which becomes false once saved state can fill it. I reword it, and I also extend the field's own doc comment to say the list is saved and when it is cleared.

The code suggests one other route: `setRetainInstance(true)`, which keeps the whole fragment object alive across a configuration change. I prefer saved instance state for two reasons. Retaining does nothing when the process itself is killed and restored, and that is exactly the case where the blank screen lasts longest. A retained fragment would also keep its fields and any in-flight anonymous `ManagerRepayRequest` across the activity swap. That request was built with the old `getActivity()`, which is a riskier thing to carry over than a plain copy of the data.

There is one consistency question to settle. Today `doFailed` refreshes the adapter with null but leaves `results` as it was, so after a failure the field still holds the older list while the screen shows nothing. Once `results` is saved, that gap would matter: a rotation after a failed load would bring back rows the user had just seen disappear. The task says that should not happen, so `doFailed` sets `results` to null next to `repayAdapter.refresh(null)`. It does this whether or not the fragment is visible, just as the refresh already runs in both cases. I update the comment in `doFailed` to say so.

Clicks are unaffected. After a failure the adapter is empty, so no row can be tapped and `results.get(position)` is never reached with a null `results`. After a restore, `results` and the adapter hold the same `ArrayList` copy, because `onCreateView` hands that very list to the adapter. So a click position still indexes the right plan, which is what the field comment promises.

I also checked the case where the device rotates while a request is still running. The old instance gets the response, `isVisible()` is false, and `doSuccess` drops it, as the comment there says. The new instance has already restored the previous rows and fires its own request in `onResume`, so it ends up with fresh data either way. The only visible difference is that the user sees the old rows in the meantime instead of a blank list.

One thing I still have to check outside this class. The activity installs the fragment with `fragmentTransaction.replace(R.id.plan_content, new ManagerRepayLoanFragment())`. If it does that on every `onCreate`, even when a saved state exists, the fragment restored by the framework gets replaced by a brand-new one with no state, and the restore never shows. If it guards that call with a null check on its own `savedInstanceState`, the restored fragment stays and the feature works fully. Either way, nothing here breaks what that activity does today: it can still construct the fragment with no arguments, and a fragment created without saved state behaves exactly as before.

The saved data uses a new key, `KEY_RESULTS`. It lives only in the instance-state `Bundle` and never goes to the server or to `HqtPreferences`, so no stored format or protocol changes. I add the `java.io.Serializable` and `java.util.ArrayList` imports next to the existing `java.util.List` import. When `results` is null, nothing is saved, so a fragment that never loaded anything restores to null just as it starts today.

A test should pin down four things. First, after a successful load with three plans, saving and recreating the fragment gives an adapter holding those three plans before any new response arrives. Second, after a failed load, nothing is saved under the key, so the recreated fragment starts empty. Third, tapping a row in a restored list passes the matching plan to `ManagerRepayDetailActivity`. Fourth, a fresh fragment with no saved state still starts with an empty list and issues its request in `onResume`.

@@ -26,6 +26,8 @@
 import com.renvinix.hqt.repayloan.request.ManagerRepayRequest;
 import com.renvinix.mfbh.amcActivity.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,9 +43,12 @@
 	private ManagerRepayAdapter repayAdapter;
 	/**
 	 * Holds the last successful response; the adapter is given the same list, so a click position
-	 * indexes it directly.
+	 * indexes it directly. It is cleared when a request fails and is kept in the saved instance
+	 * state, so a recreated fragment shows the same rows until the next response arrives.
 	 */
 	private List<ManagerRepayResult> results;
+	/** Bundle key under which results is saved across recreation. */
+	private static final String KEY_RESULTS = "managerRepayResults";
 
 	private void getManagerRepayList() {
 		ManagerRepayRequest request = new ManagerRepayRequest(getActivity()) {
@@ -51,10 +56,12 @@
 			@Override
 			protected void doFailed(BaseBean<List<ManagerRepayResult>> bean) {
 				// The dialog is shown only while the fragment is visible, but the adapter is
-				// refreshed with null either way.
+				// refreshed with null either way, and results is cleared with it so that the
+				// saved state never holds rows that are no longer on screen.
 				if (isVisible()) {
 					((BaseActivity) getActivity()).showHintDialog(bean.getMsg());
 				}
+				results = null;
 				repayAdapter.refresh(null);
 			}
 
@@ -81,11 +88,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the rows shown before the fragment was recreated, so the list is not blank
+		// while the request fired in onResume is still running.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState.getSerializable(KEY_RESULTS));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Serializable saved) {
+		if (saved instanceof List) {
+			results = (List<ManagerRepayResult>) saved;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.repay_loan_manager, null);
 		listRepayLoan = (ListView) layoutView.findViewById(R.id.list_repay_loan_query);
-		// results is still null the first time the view is created, and it stays null until a
-		// request succeeds.
+		// results is null the first time the view is created unless it was restored from the
+		// saved instance state; otherwise it stays null until a request succeeds.
 		repayAdapter = new ManagerRepayAdapter(getActivity(), results);
 		listRepayLoan.setAdapter(repayAdapter);
 		fragmentListeners.setTitle(getString(R.string.manager_order_repay_lona));
@@ -109,4 +133,14 @@
 		super.onResume();
 		getManagerRepayList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			// The response list may be of any List type, so a copy into an ArrayList is saved to
+			// be sure it is serializable.
+			outState.putSerializable(KEY_RESULTS, new ArrayList<ManagerRepayResult>(results));
+		}
+	}
 }
